On charts of the up/down bar types, the value axis is trimmed at the top but not at the bottom. Data reaching exactly -100 can end up with a stray tick such as -120 below it, while the matching 120 at the top is taken away. The scale looks lopsided and wastes plot space on values the data never reach.

With an automatic minimum, a lowest tick below the computed minimum should go whenever the tick above it already covers the data. It must stay when the data need it. Fixed minimums, scales counted up from the minimum, and other chart types keep their ticks.

The tick list is built by one of three generators, picked by the mode held in decimals, and initValues finishes with a correction for up/down bar chart types: if item 0 lies above computedMaximum, it is removed. Since the generators leave the highest tick at item 0, that correction only ever looks at the top. Nothing in initValues looks at the last item, so whatever lands below computedMinimum stays on the axis.

The overshoot at the bottom is easy to produce. In the downward half of fillTicksFromZero, when the data fill more than 20/21 of the span down to the last tick, one further tick is appended at lastPointValue minus step. That headroom is reasonable for an ordinary value axis. For up/down bar types it works against the bounds: adjustBounds says in its own comment that data reaching exactly -100 with an automatic bound have that bound pinned to -100, both in the simulated span and in the computed bounds.

Take a maximum of 100, a minimum of -100, both bounds pinned there and a step of 20, with the downward walk ending on -100. The ratio is (-100 - 100) / (-100 - 100), which is 1 and above 20/21, so -120 is appended. If the top has received 120 by the same kind of rule, the present check removes it because 120 is greater than 100. The list then runs from 100 down to -120. With a bottom check in place, -120 is below -100 and the tick above it is -100, so it goes and the list runs from 100 to -100.

The obvious approach is an exact mirror of the top check: remove the last item whenever it is below computedMinimum. I don't want that, because the last tick is sometimes the one that holds the data. Suppose the minimum and computedMinimum are both -70, the step is 20 and the ticks end in -60, -80. A blunt mirror would remove -80 and leave -60 as the lowest tick, so a bar reaching -70 would run off the scale.

So the bottom check also asks whether the next tick up is at or below the data minimum. For the -70 case, -60 is not at or below -70, and -80 stays, exactly as it does today. For the -100 case, the comparison is -100 against -100, and because it includes equality the surplus tick is removed. The top check keeps its simpler rule, since tightening it would alter existing charts for a reason nobody asked about here.

Two situations need to be left out. When the minimum is fixed by the user, the generators substitute computedMinimum for an overshooting tick, so there is nothing to trim, and I don't want rounding of a fixed bound to cost the axis its chosen end. When the mode is 1, ticks run up from computedMinimum, so the first one produced is the bound itself. It may round to slightly less than the bound, and a plain comparison would then mistake the starting tick for a surplus one. Returning early in both cases keeps those axes as they are.

Another place to solve this would be the headroom rule itself, by not appending the tick for these chart types. That would spread a chart type test into the generator and still leave an overshoot produced by the walk alone. initValues already owns the correction for these types and runs after every generator, so both ends belong there, and a single check covers modes 0 and 2. A short remark beside the headroom append is enough to tell a reader that the tick may not survive.

The test for up/down bar types is a pair of calls on the chart's own type and on the type of series item 0, and it stands in initValues, in computeStep in negated form, and in adjustBounds. I am touching that condition anyway, so I give it one private home and let all three use it. The negated form, neither one nor the other, is the same as not either one, and the order of the two calls is kept. The fixed major unit is therefore still multiplied by 100 in the same cases.

There is an effect beyond -100 that I should be clear about. If the minimum and computedMinimum are -78 and the headroom rule has placed -100 below -80, the -100 now goes too, because -80 already covers the data. I think that is right: it follows the same idea as the top check, which compares against the computed bound and not against 100 specifically. Restricting the rule to exactly -100 would make -99 behave differently from -100 for no good reason.

The list must also be long enough for the comparison. The check needs a last tick and one above it, so it does nothing with fewer than two points, which also means it can never empty the list. The top removal runs first, so the size is read afterwards. The existing requirement that item 0 of points and series exist is unchanged.

ReversibleAxisLayout extends this class and calls initValues, so it receives the trimmed list without any work of its own. Whether the drawn range takes its lower end from the last point or from the computed bound still has to be checked; removePoint is already how the headroom code drops a last tick, so using it here probably keeps any related state consistent.

Tests should pin the symmetric case, with 100 and -100 as the end ticks and no -120, and the -70 case, where -80 must remain. I would add the same -100 data on a chart type without up/down bars, where -120 stays, a fixed minimum, and a mode 1 scale whose lowest tick is untouched. A fixed major unit of 0.25 on an up/down bar chart should still give a step of 25, which guards the shared condition in computeStep.

@@ -6,6 +6,8 @@
  * spread both ways from zero. The range helpers steer that choice by clearing forceMinimumZero or
  * forceMaximumZero before chooseScaleMode reads them. The remaining methods turn the finished
  * ticks into positions along the axis, hide unevenly spaced ticks and clamp the crossing value.
+ * For up/down bar chart types initValues also trims surplus ticks past the computed bounds, at
+ * the top and at the bottom of the scale.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -26,9 +28,9 @@
 
     /**
      * Rebuilds the tick list from scratch for the mode set by computeStep. Every generator leaves
-     * the highest tick at item 0, so for up/down bar chart types the check below drops a top tick
-     * lying above computedMaximum. Item 0 of both points and series is read, so neither may be
-     * empty.
+     * the highest tick at item 0 and the lowest at the end. For up/down bar chart types the check
+     * below drops a top tick lying above computedMaximum, and trimLowestTick then drops a surplus
+     * tick at the bottom. Item 0 of both points and series is read, so neither may be empty.
      */
     @Override
     protected void initValues() {
@@ -48,8 +50,39 @@
                 break;
             }
         }
-        if ((ChartTypes.hasUpDownBars(getAxis().getChart().getChartFormat().getType()) || ChartTypes.hasUpDownBars(series.get_Item(0).getSeriesFormat().getType())) && (TypeUtils.<Double>convertTo(points.get_Item(0).getValue(), double.class) > computedMaximum)) {
-            removePoint(points.get_Item(0));
+        if (isUpDownBarScale()) {
+            if (TypeUtils.<Double>convertTo(points.get_Item(0).getValue(), double.class) > computedMaximum) {
+                removePoint(points.get_Item(0));
+            }
+            trimLowestTick();
+        }
+    }
+
+    /**
+     * True when the chart itself or its first series is of an up/down bar type. Item 0 of series
+     * is read unless the chart type already decides.
+     */
+    private boolean isUpDownBarScale() {
+        return ChartTypes.hasUpDownBars(getAxis().getChart().getChartFormat().getType())
+                || ChartTypes.hasUpDownBars(series.get_Item(0).getSeriesFormat().getType());
+    }
+
+    /**
+     * Removes the lowest tick when it lies below computedMinimum and the tick above it already
+     * covers the data. With minimum and computedMinimum -100, the end -100, -120 loses -120. With
+     * both at -70, the end -60, -80 keeps -80, because -60 alone would leave data off the scale.
+     */
+    private void trimLowestTick() {
+        // A fixed minimum is never overshot, and mode 1 starts at computedMinimum itself, where
+        // rounding alone could put the first tick slightly below the bound.
+        if (decimals == 1 || !getAxis().getAxisModel().isAutomaticMinValue() || points.size() < 2) {
+            return;
+        }
+        int lastIndex = points.size() - 1;
+        double lowestValue = TypeUtils.<Double>convertTo(points.get_Item(lastIndex).getValue(), double.class);
+        double nextValue = TypeUtils.<Double>convertTo(points.get_Item(lastIndex - 1).getValue(), double.class);
+        if (lowestValue < computedMinimum && nextValue <= minimum) {
+            removePoint(points.get_Item(lastIndex));
         }
     }
 
@@ -119,6 +152,8 @@
                     removePoint(points.get_Item(points.size() - 1));
                 }
             } else if (((minimum - maximum) / (lastPointValue - maximum)) > 20.0 / 21.0) {
+                // For up/down bar chart types trimLowestTick takes this tick away again when it
+                // lies below computedMinimum and the ticks before it already cover the data.
                 addTick(MathUtils.roundDigits(lastPointValue - step, significantDigits));
             }
         }
@@ -222,7 +257,7 @@
         // A fixed major unit from the axis model overrides whatever was computed. For up/down bar
         // chart types it is multiplied by 100, so 0.25 becomes 25.
         if (!getAxis().getAxisModel().isAutomaticMajorUnit()) {
-            if (!ChartTypes.hasUpDownBars(getAxis().getChart().getChartFormat().getType()) && !ChartTypes.hasUpDownBars(series.get_Item(0).getSeriesFormat().getType())) {
+            if (!isUpDownBarScale()) {
                 step = getAxis().getAxisModel().getMajorUnit();
             } else {
                 step = getAxis().getAxisModel().getMajorUnit() * 100;
@@ -353,7 +388,8 @@
         }
         // For up/down bar chart types whose data reach exactly 100 or -100 with an automatic
         // bound, that bound is pinned to ±100 in both the simulated span and the computed bounds.
-        if (ChartTypes.hasUpDownBars(getAxis().getChart().getChartFormat().getType()) || ChartTypes.hasUpDownBars(series.get_Item(0).getSeriesFormat().getType())) {
+        // initValues later trims surplus ticks against these computed bounds at both ends.
+        if (isUpDownBarScale()) {
             if (maximum == 100 && getAxis().getAxisModel().isAutomaticMaxValue()) {
                 computedMaximum = adjustedMaximum = 100;
             }
